A push can report a result that contradicts what the device said. If the device refuses the file partway through and a write then fails, the caller gets only a generic "push error", although the device may already have explained the refusal. If the device confirms the file but the closing QUIT cannot be written, a successful push is reported as failed. The result should follow the device's answer whenever one can be read. With no readable answer, the write error should be returned as today; a wait of a couple of seconds first is acceptable.

The header comment describes the exchange: SEND, the DATA chunks, DONE, then one 8-byte reply whose ASCII status decides success. In `push`, that reply is read only after every write up to and including DONE has succeeded. All the writes share one `try`, whose `catch` turns any exception into "push error: ${e.message}". The result is therefore right only when nothing goes wrong on the stream at an awkward moment, and there are two such moments.

The first comes before DONE is out. A device that cannot create the target file can answer with a failure and close the stream while data is still being sent. The next write then probably throws, and control jumps past the `readExactly` call that would have picked up the answer. Suppose the device has sent FAIL with length 21, followed by "Read-only file system", and the write throws with the message "stream closed". The present lines return "push error: stream closed". The new lines return "push failed: Read-only file system", which tells the user what to fix. This matters to `ScrcpyClient`, which stores the returned string in `lastError`.

The second comes after the reply. Once the status is OKAY, the device has accepted the file, and QUIT is only a courtesy before the stream is closed. Yet QUIT is written inside the same `try`, so if the device hangs up first, the same "stream closed" exception makes `push` return "push error: stream closed" for a file that has arrived. A non-null result means failure to the caller, so `ScrcpyClient` would give up for no reason. With the new lines a failed QUIT is ignored and `push` returns null.

For the first case I look for the reply in the existing `catch`, rather than wrapping the writes in a `try` of their own. The sending code stays as it is, and the original exception is still at hand if no answer turns up. The `catch` also handles exceptions thrown while the reply or its message is being read, and by then the eight bytes may already be consumed. A second read would take part of the message for a status. The `allSent` flag prevents that: it becomes true once DONE is written, and the late read happens only while it is false.

Both paths now have to interpret a reply, so that logic moves into `outcome`, which returns null for OKAY and the "push failed" text otherwise. It takes the message read as a function, so `push` keeps the stream to itself. The texts stay the same, including the fallback to the bare status when the message read returns null. An OKAY found after a failed write counts as success, because the device should send it only in answer to DONE. In that case QUIT is not attempted, since the stream has just refused a write, and `finally` still closes it.

The late read waits 2 seconds instead of 15, because a refusal that caused the write to fail should already have arrived or be very close. If the connection is simply dead, the caller may wait those 2 seconds longer and then gets the same write error as before. If the late read itself throws, either on the reply or on its message, that exception is dropped and the write error stands, because it came first and describes the cause better. One thing still has to be checked: `readExactly` must hand over bytes that were received before the device closed the stream. If it does not, the first case keeps today's result, while the QUIT fix works regardless.

Tests should pin down four cases with a fake device. A FAIL with a message, followed by a close before DONE, gives the "push failed" text. A close without any reply still gives "push error" with the write's message. An OKAY followed by an immediate close gives null. A FAIL sent after DONE gives the same text as it does now. The existing `assertNull` test on "/sdcard/x.txt" covers the ordinary success and must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Pushes a byte array to a device path over a "sync:" stream. It sends SEND with "path,mode", then
  * the data in DATA chunks, then DONE, and reads one 8-byte reply whose ASCII status decides
- * success. QUIT follows an OKAY, and once the stream opens it is closed on every path.
+ * success. If a write fails before DONE is out, the reply is still looked for, because the device
+ * may have refused the file by then. QUIT follows an OKAY that answers a complete transfer, and
+ * once the stream opens it is closed on every path.
  */
 package com.valdetra.adbcenter.adb
 
@@ -22,6 +24,15 @@
         return bb.array()
     }
 
+    /** The push result for an 8-byte [reply]; [readMessage] fetches the text that follows a failure. */
+    private fun outcome(reply: ByteArray, readMessage: (Int) -> ByteArray?): String? {
+        val status = String(reply, 0, 4, Charsets.US_ASCII)
+        if (status == "OKAY") return null
+        // On failure, the reply's second int is the length of the error message that follows it.
+        val len = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+        return "push failed: ${readMessage(len)?.toString(Charsets.UTF_8) ?: status}"
+    }
+
     /** Push [data] to [remotePath] on the device. Returns an error string, or null on success. */
     fun push(conn: AdbConnection, data: ByteArray, remotePath: String, mode: Int = 33188 /* regular file, rw-r--r-- */): String? {
         val stream = try {
@@ -29,6 +40,8 @@
         } catch (e: Exception) {
             return "sync service refused: ${e.message}"
         }
+        // True once DONE is written; until then no part of the reply has been read.
+        var allSent = false
         try {
             val pathAndMode = "$remotePath,$mode".toByteArray(Charsets.UTF_8)
             stream.write(request("SEND", pathAndMode.size) + pathAndMode)
@@ -45,17 +58,24 @@
             // DONE carries the current time in Unix seconds.
             stream.write(request("DONE", (System.currentTimeMillis() / 1000).toInt()))
 
+            allSent = true
             val reply = stream.readExactly(8, 15_000) ?: return "no answer from sync"
-            val status = String(reply, 0, 4, Charsets.US_ASCII)
-            if (status != "OKAY") {
-                // On failure, the reply's second int is the length of the error message that
-                // follows it.
-                val len = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-                val msg = stream.readExactly(len, 5_000)
-                return "push failed: ${msg?.toString(Charsets.UTF_8) ?: status}"
+            outcome(reply) { stream.readExactly(it, 5_000) }?.let { return it }
+            try {
+                stream.write(request("QUIT", 0))
+            } catch (ignored: Exception) {
+                // The device has already confirmed the file, so the push still succeeded.
             }
-            stream.write(request("QUIT", 0))
         } catch (e: Exception) {
+            if (!allSent) {
+                // A device that refuses the file early may have said why before the write failed.
+                try {
+                    val reply = stream.readExactly(8, 2_000)
+                    if (reply != null) return outcome(reply) { stream.readExactly(it, 5_000) }
+                } catch (ignored: Exception) {
+                    // No readable answer, so the write error below stands.
+                }
+            }
             return "push error: ${e.message}"
         } finally {
             stream.close()
